The ad row at the end of the file list goes stale. Once the row has been created, giving the adapter a different ad leaves the first one on screen, even after the list is refreshed. An ad that has been taken away can also stay held by a row that is no longer shown. Callers must remember to refresh the list after every change of adView.

Rework the footer so that the row always shows the current adView, and appears, changes or disappears as soon as adView is set, with no extra call. A dropped ad should be let go. Moving an ad into the list must not remove other views beside it in its old container. Its size and centring stay the same.

The footer's content is decided in the wrong callback. In onCreateViewHolder, when viewType is -1, the adapter builds a FrameLayout wrapper and puts whatever adView holds at that moment inside it. onBindViewHolder then returns at once for any position at or past list.size, with a comment saying that there is nothing to bind. That holds only while adView never changes after the first footer has been created.

RecyclerView creates a holder once and binds it many times. A full refresh normally sends holders to the recycled pool and takes them out again by view type, so a footer holder comes back as it was, without another trip through onCreateViewHolder. Take 10 files with ad A already on screen, and let a caller set adView to ad B and call notifyDataSetChanged. The pool returns the wrapper of type -1, onBindViewHolder runs for position 10, the test 10 >= 10 is true, and the method returns. The wrapper still contains A, and B is never attached to anything.

The same cause has a second effect. If adView goes from A to null, the extra row goes away, but its pooled wrapper still has A as a child, so the ad view and everything it refers to live as long as the pool does. If an ad B is set later, that old wrapper is reused and A comes back on screen.

The direct remedy is to split the work the way RecyclerView expects. Creation builds only the empty wrapper, with its full width and wrapped height, and binding puts the current adView into it. In the example, binding position 10 now attaches B, whichever wrapper the pool hands out and whatever that wrapper held before. I keep the position test as the way into the footer branch, so file rows still reach list[position] under the same condition.

Another way would be to make RecyclerView build a new footer holder for each ad, for instance by giving every ad its own view type or by marking the footer as not recyclable. A changing view type leaves dead wrappers in the pool, each still holding its ad, which is the retention problem again. A footer that cannot be recycled works against the RecyclerView contract just to keep content in the creation step. Binding late is smaller and removes the cause.

Binding alone doesn't release a dropped ad, because with adView at null there is no footer position left to bind. So I also override onViewRecycled and empty the wrapper whenever a holder of the footer type is recycled. Clearing all children is safe there, since the wrapper is made by this adapter and only ever holds an ad. The order matters in one case: if a new footer holder is bound before the old one is recycled, the ad has already moved to the new wrapper, and emptying the old one cannot take it back out.

The header comment says that RecyclerView needs a notify call after adView changes, which leaves every caller to remember a step the adapter can do for itself. I give adView a setter that stores the value and refreshes. It compares by identity and does nothing when the same view is set again, so repeated assignments don't rebind the list. The property keeps its name and type, so an assignment that compiles today still does.

For that refresh I choose notifyDataSetChanged over an insert, change or remove at list.size. The finer calls would animate nicely, but they are correct only if RecyclerView already knows the current size of list. The list is passed in by the caller: AllFileActivity and BigFileActivity both hand over a list of their own, and probably change it themselves. If one of them has added files and not yet announced it when the ad arrives, an insert at list.size would report a position that doesn't fit what RecyclerView last counted, and it can throw for that. A full refresh has no such position to get wrong. It costs a rebind of the visible rows, which is acceptable for something as rare as an ad change, and a caller that still makes its own notify call afterwards loses nothing.

The setter does bring a condition that callers can notice. Assigning adView now touches an attached list, so it has to happen on the main thread and outside a layout pass, as with any other notify call. Ad callbacks probably arrive on the main thread already, but the places that assign adView should be checked for this. I state the condition in the property's documentation.

Detaching the ad from its earlier parent needs care too. Today the code calls removeAllViews on that parent. If a screen first keeps the ad in a container together with, say, a label, moving the ad into the list wipes the label as well: two children become none. Removing only the ad leaves the label in place and still satisfies the rule that a view has one parent. If the parent is already the wrapper being bound, there is nothing to do and the ad stays attached without a detach and reattach.

The measurements should not move. The width still comes from 300 dp through TypedValue, which gives 600 px at density 2.0 both before and after, the height still wraps, and gravity is still CENTER_HORIZONTAL. The metrics come from the wrapper's resources now, and since the wrapper is created with parent.context, they are the same metrics as before.

The literal -1 would now be needed in three places: choosing the view type, creating the holder and recycling it. I give it one private name, so that the recycling check cannot drift from the other two. The value stays -1, which keeps the nearby comment about it true. The header comment has to change as well, because it says that onBindViewHolder skips the footer and that a notify call is needed.

Tests should pin down the swap first: with 10 files, show ad A, set ad B without any other call, lay out again, and check that the footer contains B alone. Setting null after A should leave no footer and leave A without a parent once the layout has run. Then come A, null and B in sequence, an ad whose old container has a sibling that must survive, and the same ad set twice, which should notify observers only once. One more case should change list without announcing it, set adView, and check that the layout completes with all rows and the footer last.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AllFileBean rows (name, icon, date or source folder, size or child count, and a
  * check icon), with one extra row at the end for adView when it is set. Because getItemCount reads
- * adView on every call, the footer row appears or disappears with adView, and RecyclerView needs a
- * notify call after such a change. getItemViewType gives the footer -1, onCreateViewHolder wraps
- * adView in a FrameLayout for that type, and onBindViewHolder skips it. A tap on the check icon
- * goes to itemOnClick.onCheckItem, and a tap anywhere else on the row goes to onMyClick.
+ * adView on every call, the footer row appears or disappears with adView, whose setter refreshes
+ * the list. getItemViewType gives the footer FOOTER_TYPE, onCreateViewHolder builds an empty
+ * FrameLayout for that type, onBindViewHolder puts the current adView into it, and onViewRecycled
+ * takes it out again. A tap on the check icon goes to itemOnClick.onCheckItem, and a tap anywhere
+ * else on the row goes to onMyClick.
  */
 package com.elmemex.cleaning.adapter
 
@@ -37,39 +38,38 @@
      * isCheck unchanged.
      */
     var itemOnClick: ItemOnClick<AllFileBean>? = null
+
+    /**
+     * The ad shown in one extra row below the files, or null for no such row. Setting a different
+     * view refreshes the list, so do it on the main thread and not while the list is being laid
+     * out. Setting the same view again does nothing.
+     */
     var adView: FrameLayout? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A full refresh, not an insert at list.size: the caller owns list and may have changed
+            // it without a notify call so far, and then that position would be wrong.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only the footer position can reach this, and only when adView is non-null; -1 keeps it
         // apart from the default type 0 that super returns.
         if (position >= list.size) {
-            return -1
+            return FOOTER_TYPE
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        if (viewType == -1) {
+        if (viewType == FOOTER_TYPE) {
+            // Only the empty wrapper is made here. A holder is created once but bound many times,
+            // so the ad itself is attached in bindFooter.
             val layout = FrameLayout(parent.context)
             layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // A View may have only one parent, so adView is detached from any earlier wrapper
-            // before it is added again; removeAllViews clears every child of that old parent.
-            adView?.let { adContainer ->
-                val old = adContainer.parent
-                if (old is ViewGroup) {
-                    old.removeAllViews()
-                }
-                // Converts 300 dp to pixels; for example, at density 2.0 this gives 600 px,
-                // centred horizontally.
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300f, parent.context.resources.displayMetrics
-                ).toInt()
-                val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                adContainer.layoutParams = lp
-                layout.addView(adContainer)
-            }
             return RecyclerViewHolder(layout)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_clean, parent, false)
@@ -82,12 +82,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-        // The footer's content is set when it is created, so there is nothing to bind here.
-        val fileBean = if (position >= list.size) {
+        if (position >= list.size) {
+            bindFooter(viewHolder.itemView as ViewGroup)
             return
-        } else {
-            list[position]
         }
+        val fileBean = list[position]
 
         if (flag == 0) {
             viewHolder.setVisibility(R.id.fileCheck, View.GONE)
@@ -134,4 +133,42 @@
             itemOnClick?.onMyClick(it, fileBean)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        if (holder.itemViewType == FOOTER_TYPE) {
+            // A wrapper may wait in the pool for long, so it must not hold on to an ad that adView
+            // has dropped. It never has any child but an ad.
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Makes the current adView the only child of [wrapper], the footer row's own layout. */
+    private fun bindFooter(wrapper: ViewGroup) {
+        val adContainer = adView ?: return
+        val old = adContainer.parent
+        if (old === wrapper) {
+            return
+        }
+        // A View may have only one parent, so adView is detached from the earlier one first. Other
+        // children of that parent stay where they are.
+        if (old is ViewGroup) {
+            old.removeView(adContainer)
+        }
+        wrapper.removeAllViews()
+
+        // Converts 300 dp to pixels; for example, at density 2.0 this gives 600 px,
+        // centred horizontally.
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 300f, wrapper.resources.displayMetrics
+        ).toInt()
+        val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        adContainer.layoutParams = lp
+        wrapper.addView(adContainer)
+    }
+
+    private companion object {
+        const val FOOTER_TYPE = -1
+    }
 }
